When a submission or edit fails, the screen that starts this loader gets back only a bare response, or nothing at all. A network failure, an unreadable reply and a server rejection all look the same, or differ only in details the caller has to dig out itself. The failure kind is logged and then thrown away. The caller should be able to ask the finished loader whether the request succeeded, which HTTP status came back, and get a short reason when it failed, so the user can be told what went wrong. The returned response must stay exactly as it is today.

Today `loadInBackground` chooses between `submitIdea` and the two `editIdea` calls and returns whatever `Response` comes back. When Retrofit throws, the catch block takes `error.getResponse()`, which is null when no HTTP response arrived. It then logs one of four fixed messages based on `error.getKind()`. The kind exists only inside that catch block, so once the method returns, all the caller knows is whether the response is null.

That leaves the caller unable to tell things apart. A null result can mean a network failure, or an unexpected error that happened before any HTTP exchange. A non-null result can mean success. It can also mean an HTTP error whose body came back through the catch, or a conversion failure where the server did answer but the body could not be read. To show a useful message, the add-idea screen that builds this loader would have to repeat Retrofit's error logic on its own. It can't even do that, because the kind is gone.

I want the loader to keep its outcome, since it is the only place that sees the `RetrofitError`. I'll add three fields: the error kind, the HTTP status and the status reason. The catch block records `error.getKind()` right after it captures the response. After the try/catch, a non-null response supplies `getStatus()` and `getReason()`, which are already part of the `retrofit.client.Response` type the file imports. Nothing about the return value changes. The same object is returned in every case, and the log lines stay as they are.

I prefer this to changing the loader's generic type to a wrapper result. `AbstractLoader<Response>` is what the screen's callbacks expect, and changing it would break that caller. Extra accessors on the loader are purely additive. The caller already holds the loader instance it created, or gets it back in `onLoadFinished`, so it can query the outcome there.

The new accessors are `getErrorKind()`, `getStatus()`, `isSuccessful()` and `getFailureReason()`. `isSuccessful()` is true only when no `RetrofitError` was raised and the status lies in 200–299. A conversion failure can carry a 200 response, so the status alone must not decide success. `getFailureReason()` returns null on success. It returns "Network Error" or "Conversion Error" for those kinds, reusing the wording the log already uses. Otherwise it returns "HTTP " plus the status and reason whenever a status is known. As a last resort it returns "Unexpected Error". That last case also covers a call that returned null without throwing: the status stays 0, so the run is not counted as a success.

A loader can run `loadInBackground` more than once when it is reloaded, so the outcome must be cleared at the start of every run. Otherwise a successful retry could still report the previous network error. The fields are written on the background thread and read on the main thread after delivery, so I'll mark them volatile rather than rely on the handoff alone.

Two examples make the difference concrete. With no connectivity, Retrofit throws a NETWORK error. Today the caller receives null and nothing else. Afterwards it still receives null, but `getErrorKind()` is NETWORK, `getStatus()` is 0, `isSuccessful()` is false and `getFailureReason()` is "Network Error". If the server rejects an edit with 403 and reason "Forbidden", the caller today gets that response back and has to inspect it. Afterwards it gets the same response, plus status 403, `isSuccessful()` false and the reason "HTTP 403 Forbidden". A plain 200 success yields a null kind, status 200 and `isSuccessful()` true.

A test should cover each `RetrofitError` kind with and without a response. It should check that a conversion error on a 200 response is not reported as success. It should run the loader twice, failing first and succeeding second, to pin down that the outcome is reset. It should also check that the returned `Response` object is identical to today's in all of these cases.

@@ -25,6 +25,9 @@
     boolean isEdit;
     TypedInput input;
     long nid;
+    volatile RetrofitError.Kind errorKind;
+    volatile int status;
+    volatile String reason;
 
     public IdeaSubmissionLoader(Context context, LoaderInitiateListener listener, IdeaSubmissionData data, String cookie, String token, boolean isEdit) {
         super(context, listener);
@@ -48,6 +51,10 @@
     @Override
     public Response loadInBackground() {
         Response response = null;
+        // The outcome of a previous run is cleared so a reloaded loader never reports stale results.
+        errorKind = null;
+        status = 0;
+        reason = null;
         try {
             // When isEdit is false, submitIdea is called with data regardless of constructor. When
             // isEdit is true with no input, the data-based editIdea is called. When isEdit is true
@@ -57,6 +64,7 @@
             // The error's response is captured before logging. It is null when no HTTP response
             // arrived.
             response = error.getResponse();
+            errorKind = error.getKind();
             if (error.getKind() == RetrofitError.Kind.CONVERSION) {
                 Logger.e("Conversion Error");
             } else if (error.getKind() == RetrofitError.Kind.HTTP) {
@@ -67,6 +75,50 @@
                 Logger.e("Unexpected Error");
             }
         }
+        if (response != null) {
+            status = response.getStatus();
+            reason = response.getReason();
+        }
         return response;
     }
+
+    /**
+     * Kind of failure of the last run, or null when the request completed without a RetrofitError.
+     */
+    public RetrofitError.Kind getErrorKind() {
+        return errorKind;
+    }
+
+    /**
+     * HTTP status of the last run, or 0 when no HTTP response arrived.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the last run raised no error and the server answered with a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return errorKind == null && status >= 200 && status < 300;
+    }
+
+    /**
+     * Short description of why the last run failed, or null when it succeeded.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (errorKind == RetrofitError.Kind.NETWORK) {
+            return "Network Error";
+        }
+        if (errorKind == RetrofitError.Kind.CONVERSION) {
+            return "Conversion Error";
+        }
+        if (status != 0) {
+            return reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+        }
+        return "Unexpected Error";
+    }
 }
